The rear media interface and RearModuleImpl use different names for the same arguments. The interface says mark, count and need where the implementation says offset, limit and order, and "order" means one thing on one side and something else on the other. Wherever the two correspond, the interface should use the implementation's terms and its comments should match. Callers must see no change.

The declarations here are only signatures and comments, so the argument names carry most of the contract. Today getMusicList and getVideoList take mark, count and order, while RearModuleImpl declares the same positions as offset, limit and dir. getRadioAlbumList, getAudioList and the two lists keyed by albumId take a string called need, which the implementation calls order. So order in the interface is the ASC or DESC argument of the paged lists, and order in the implementation is the single string of the unpaged ones. Anyone moving between the two can easily take one for the other.

I want one vocabulary, and I take the implementation's. offset and limit say what a paged request carries better than mark and count do, and dir leaves order free for the lists that take one string. Renaming the implementation towards the interface would spread need, which tells a reader nothing. Renaming only need to order would be worse than doing nothing, because order would then stand for both arguments inside this one interface. The paged order therefore has to become dir at the same time.

getAlbumList is the exception. RearModuleImpl calls its string role, not order, and its id tvId, not typeId. The two sides disagree there about meaning as well as wording, and the signatures do not settle which is right. I leave that declaration alone and put a short comment on it, so that the remaining need reads as deliberate. What the argument really selects still has to be checked against the request it ends up in.

The comments have to follow. The one above getMusicList speaks of mark, count and order, so it would become false; it moves to the new names and also says that getVideoList takes the same arguments, which nothing states today. The file's opening comment gains a sentence that separates dir from order, so the distinction is written once and not above each unpaged list.

Nothing changes at run time. A call such as getMusicList(7, 40, 20, order), with the proxy's DESC string as the last value, binds 40 to mark and 20 to count under the present declaration, and to offset and limit under the new one; the implementation receives the same four values in the same positions. getAudioList with any string likewise hands over that string, known as need before and order after. Method names, parameter types, return types and the throws clause all stay, and Java binds arguments by position, so implementations and callers compile as they are. No new test is needed for behaviour; a full build, including any stubs that implement the interface, is the check that matters. The one thing that could notice is code reading parameter names by reflection, which is improbable for an interface like this.

@@ -3,6 +3,9 @@
  * and music types, cartoons, music and video resource lists, radio albums, audio, albums, album
  * videos and the list keyed as IQIYI, plus pushing one resource to a robot. Every method returns
  * its result directly and reports failure by throwing BusinessException.
+ *
+ * Argument names follow RearModuleImpl: dir is the ASC or DESC argument of the paged lists, while
+ * order is the single string taken by the lists that are not paged.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.model.rear;
 
@@ -33,22 +36,26 @@
     ArrayList<MusicTypeInfo> getMusicTypeList(long parent) throws BusinessException;
 
     /**
-     * Paged listing: mark and count are passed through unchanged, and order is expected to be one
-     * of the proxy's ASC or DESC strings.
+     * Paged listing by type: offset and limit are passed through unchanged, and dir is expected to
+     * be one of the proxy's ASC or DESC strings. getVideoList takes the same arguments.
      */
-    ArrayList<ResInfo> getMusicList(long typeId, long mark, int count, String order) throws BusinessException;
+    ArrayList<ResInfo> getMusicList(long typeId, long offset, int limit, String dir) throws BusinessException;
 
-    ArrayList<ResInfo> getVideoList(long typeId, long mark, int count, String order) throws BusinessException;
+    ArrayList<ResInfo> getVideoList(long typeId, long offset, int limit, String dir) throws BusinessException;
 
-    ArrayList<RadioAlbumInfo> getRadioAlbumList(String need) throws BusinessException;
+    ArrayList<RadioAlbumInfo> getRadioAlbumList(String order) throws BusinessException;
 
-    ArrayList<ResInfo> getAudioList(String need) throws BusinessException;
+    ArrayList<ResInfo> getAudioList(String order) throws BusinessException;
 
+    /**
+     * The string is not called order here because RearModuleImpl names it role, unlike the single
+     * string of the neighbouring lists.
+     */
     ArrayList<AlbumInfo> getAlbumList(long typeId, String need) throws BusinessException;
 
-    ArrayList<VideoInfo> getAlbumVideoList(long albumId, String need) throws BusinessException;
+    ArrayList<VideoInfo> getAlbumVideoList(long albumId, String order) throws BusinessException;
 
-    ArrayList<ResInfo> getIQIYIVideoList(long albumId, String need) throws BusinessException;
+    ArrayList<ResInfo> getIQIYIVideoList(long albumId, String order) throws BusinessException;
 
     /**
      * Returns a String/Integer pair describing the push outcome, whereas the overload below takes
